Both translation lookups use the current language setting directly as an array index. Only 0 (Romanian), 1 (English) and 2 (Hungarian) exist, so any other value throws an ArrayIndexOutOfBoundsException. That affects every screen that asks for a label, including the login screen and the error messages. A bad setting could come from saved preferences or from a future language added elsewhere first.

An unknown language index should show the Romanian texts and client-type names instead of failing. Valid languages, unknown ids and out-of-range client types must behave exactly as they do today.

Today traduTextulCuIDul fetches the three-element array for an id and returns text[Modul.limbaCurenta]. traduTipClient checks that tip is between 0 and 2 and then returns tipuriClient[Modul.limbaCurenta][tip]. The file's own comments say that neither method checks the language index. The per-id comment even calls 0, 1 or 2 a precondition. Nothing enforces that precondition, though. Any value of Modul.limbaCurenta other than 0, 1 or 2 makes every lookup throw.

This is a bug in the file's central job, not a cosmetic gap. Almost every piece of visible text in the app goes through these two methods. The login code, for example, builds its status line from text 13 plus the server's error, and the banner menu builds its items from texts such as 2110. One out-of-range language value therefore breaks the whole interface at once, including the screen a user would need in order to change the setting back. The value lives in shared state outside this class and is probably restored from stored preferences. So a corrupted or newer preference could reach these methods, and so could a fourth language introduced elsewhere before the tables here are extended.

The wanted behaviour is a fallback. When the index does not name one of the three languages, both lookups should answer in Romanian. Romanian sits in slot 0 of every entry and in row 0 of tipuriClient, so it is the natural base language of these tables. Showing Romanian text is plainly better than an exception: the user still sees working labels and can reach the settings.

I want the decision in one place, so both methods agree on which indices are valid and what replaces the others. I will add a small private helper, limbaValida, that reads Modul.limbaCurenta once into a local. It returns that local if it lies in 0 up to NUMAR_LIMBI - 1, and LIMBA_IMPLICITA otherwise. Both constants go next to the texte map. NUMAR_LIMBI is 3, the number of arguments t stores per id and the number of rows in tipuriClient. LIMBA_IMPLICITA is 0. Because the setting is read only once, the check and the index use the same value, even if another thread changes the language between them. That matters because the header comment already reasons about threads reading this class.

I am not clamping with a min and max. Clamping would send 3 or 7 to Hungarian and -1 to Romanian. That choice follows from which side of the range the bad value happens to fall on, not from any real preference. I am also not throwing a clearer exception: it would still take the screen down, and removing that failure is the whole point. Writing a corrected value back into Modul.limbaCurenta from inside a lookup is also out. A read-only translation call should not change shared state that other code may compare against or save.

The fallback applies only to the language index. The id handling stays as it is. An id that was never passed to t still returns "" before any indexing, whatever the language is. In traduTipClient, the range check on tip still runs first and still returns "" for 3 or -1. So the order of checks is unchanged, and an unknown id or type never reaches limbaValida at all. For indices 0, 1 and 2, limbaValida returns the same number Modul.limbaCurenta holds, so every current caller with a valid setting gets exactly the same strings. That includes edit_tip in the client form, which sets its text from traduTipClient(tipIndex).

Here are two concrete cases. With Modul.limbaCurenta at 3, traduTextulCuIDul(1006) today finds the array {"Traseu", "Route", "Útvonal"} and then indexes position 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the new lines, limbaValida returns 0 and the call returns "Traseu". With the setting at 2 the same call returns "Útvonal" before and after. For client types with the setting at -1, traduTipClient(1) today indexes row -1 of tipuriClient and throws; afterwards it reads row 0, column 1, which is "Potențial". With the setting at 2, it still reads row 2, column 1, which is "Potenciális".

A few edge cases need thought. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test and fall back to 0, with no arithmetic that could overflow. An unknown id such as 14 combined with an invalid language still returns "", because the null check comes first. The unknown-id behaviour is not newly protected by this fix; it was already safe. The NUMAR_LIMBI and LIMBA_IMPLICITA constants are compile-time constants, so the rule about static initializers running in textual order does not affect them. They can sit beside texte without any ordering risk.

Several comments become false and need mending. The header says the lookup picks the entry "at index Modul.limbaCurenta" and that neither lookup checks the language index. The class Javadoc describes only the three valid values. The precondition comment in traduTextulCuIDul says other values throw. The comment in traduTipClient says the language index "gets no such check". I will rewrite each to describe the fallback. I will extend the worked examples in those comments with the Romanian result for an out-of-range language, so they stay accurate and show the new case. The remark that tipuriClient is indexed language-first stays true.

The fallback index has to be valid for both tables: slot 0 of every per-id array and row 0 of tipuriClient. t always builds three-element arrays and tipuriClient has three rows, so 0 is safe in both. If a fourth language is added later, NUMAR_LIMBI, t and tipuriClient must grow together. I will say so in the constant's comment so the bound is not left behind.

A test should pin down several things. Languages 0, 1 and 2 must return the same texts as now for a few ids, such as 1006 and 1075, and the same client-type names. Languages 3, -1 and Integer.MIN_VALUE must return the Romanian text for a known id and the Romanian name for tip 0 to 2. An unknown id must still give "" under every language, valid or not. A tip of 3 or -1 must still give "" under an invalid language too, which shows that the type check still runs before the language is used.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's UI texts in three languages and looks them up by numeric id. A static
  * initializer fills one map from id to a {Romanian, English, Hungarian} array through the helper
- * t, and traduTextulCuIDul then picks the entry at index Modul.limbaCurenta. Client-type names
- * live in a separate table that traduTipClient reads. The map is written only while the class
- * initializes, and class initialization is guaranteed by the JVM to complete before another thread
- * uses the class, so later lookups only read a fully built map. Both lookups return an empty
- * string for an unknown id or type, but neither checks the language index.
+ * t, and traduTextulCuIDul then picks the entry for the current language, Modul.limbaCurenta.
+ * Client-type names live in a separate table that traduTipClient reads. The map is written only
+ * while the class initializes, and class initialization is guaranteed by the JVM to complete
+ * before another thread uses the class, so later lookups only read a fully built map. Both lookups
+ * return an empty string for an unknown id or type, and both read a language index outside 0 to 2
+ * as Romanian instead of failing.
  */
 package shared.Traducere;
 
@@ -16,7 +17,8 @@
 /**
  * UI texts by id, in the language Modul.limbaCurenta: 0 Romanian, 1 English, 2 Hungarian.
  * Texts that callers use as prefixes keep their trailing ": " or space; {0} is filled in by the
- * caller.
+ * caller. Any other value of Modul.limbaCurenta falls back to Romanian, so a stray setting shows
+ * Romanian text rather than breaking the screen that asked for it.
  */
 public class Traducere {
 
@@ -27,6 +29,19 @@
      * initialization would fail.
      */
     private static final HashMap<Integer, String[]> texte = new HashMap<Integer, String[]>();
+
+    /**
+     * How many languages every entry carries, in the order of the t arguments and of the rows of
+     * tipuriClient. Both lookups accept a language index only below this count, so adding a
+     * language means growing t, tipuriClient and this value together.
+     */
+    private static final int NUMAR_LIMBI = 3;
+
+    /**
+     * The language used when Modul.limbaCurenta is outside 0 to NUMAR_LIMBI - 1. Romanian is
+     * index 0, the first slot of every entry and the first row of tipuriClient.
+     */
+    private static final int LIMBA_IMPLICITA = 0;
 
     /**
      * The argument order is the language index that traduTextulCuIDul reads, so a text put in the
@@ -306,7 +321,21 @@
             {"Aktív", "Potenciális", "Lezárt"}
     };
 
-    /** The text of id in the current language; "" for an id with no text. */
+    /**
+     * Modul.limbaCurenta if it names one of the NUMAR_LIMBI languages, otherwise LIMBA_IMPLICITA.
+     * The setting is read once, so the check and the index always use the same value even if
+     * another thread changes the language in between.
+     */
+    private static int limbaValida() {
+        int limba = Modul.limbaCurenta;
+        if (limba < 0 || limba >= NUMAR_LIMBI) return LIMBA_IMPLICITA;
+        return limba;
+    }
+
+    /**
+     * The text of id in the current language; "" for an id with no text. A language index
+     * outside 0 to 2 gives the Romanian text.
+     */
     public static String traduTextulCuIDul(int id) {
         // The int id is boxed to an Integer key. An id never passed to t, such as 14, gives null
         // here.
@@ -315,19 +344,24 @@
         // display the result without a null check. A wrong id therefore shows as blank text
         // instead of raising an error.
         if (text == null) return "";
-        // Precondition: Modul.limbaCurenta is 0, 1 or 2; any other value throws
-        // ArrayIndexOutOfBoundsException, because only the id is checked. For example, id 1006
-        // returns 'Route' for language 1 and 'Útvonal' for language 2.
-        return text[Modul.limbaCurenta];
-    }
-
-    /** Name of client type tip (0, 1, 2) in the current language; "" for any other value. */
+        // The language index is checked too: limbaValida turns any value other than 0, 1 or 2
+        // into 0, so no language setting can throw here. For example, id 1006 returns 'Route'
+        // for language 1, 'Útvonal' for language 2 and 'Traseu' for language 3 or -1.
+        return text[limbaValida()];
+    }
+
+    /**
+     * Name of client type tip (0, 1, 2) in the current language; "" for any other value. A
+     * language index outside 0 to 2 gives the Romanian name.
+     */
     public static String traduTipClient(int tip) {
         // Out-of-range types are rejected before indexing, so tip 3 or -1 gives an empty string
-        // instead of an exception. The language index gets no such check.
+        // instead of an exception. The language index goes through limbaValida, so a value
+        // outside 0 to 2 reads the Romanian row instead of throwing.
         if (tip < 0 || tip > 2) return "";
         // Indexed by language first and type second, the reverse of the per-id arrays in texte.
-        // For example, tip 1 with language 2 reads row 2, column 1, which is 'Potenciális'.
-        return tipuriClient[Modul.limbaCurenta][tip];
+        // For example, tip 1 with language 2 reads row 2, column 1, which is 'Potenciális'; with
+        // language 3 it reads row 0, column 1, which is 'Potențial'.
+        return tipuriClient[limbaValida()][tip];
     }
 }
